Building animation sprites does far more work than the data needs, and this happens every time a frame is turned into sprites. When a frame is built, every part rescans the frame's records from the header to find where that part begins, so the cost grows with the square of the part count. Each packed 6-byte part is decoded one bit at a time with a division per bit. Loading the animation section also reallocates and recopies every frame once per record. Sprite building should cost one pass per frame, with the same sprites, positions and layers as today.

The sprite path is what runs whenever a frame is turned into sprites, for example for every title frame. buildSprites asks getPartCount how many parts the frame has and then calls buildSprite once per part index. For a multi-frame animation, buildSprite does not know where part partId starts. It begins at position 4, just past the frame header, and steps over every earlier record: 2 bytes when the first byte has the high bit set (a reference into the shared block), 6 bytes otherwise. Part 0 costs no steps, part 1 one step, part n n steps, so building a frame with n parts costs n(n-1)/2 record hops on top of the real work. With only three records (a reference 0x83 0x02, then two full parts) the positions are 4, 6 and 12, but getting there takes 0, 1 and 2 hops. buildSprites already visits the parts in order, so each start position follows directly from the one before.

I want to keep the public buildSprite(aniId, frameId, partId) working exactly as it does, because other code may call it for a single part. So I split it. A private worker takes the animation array, the frame's byte array and the record's start position, and does everything after the lookup. That covers copying the 6 bytes, or resolving a reference through animation[0] and keeping the record's own layer byte in refLayer, then decoding and building the sprite. The public buildSprite keeps the hop loop it has now and then hands the position to the worker. buildSprites walks the records itself. It starts at 4, or at 0 for a single-frame animation, whose parts are plain 6-byte slots, and advances by 2 or 6 after each part using the same high-bit test. For the three-record example it passes 4, 6 and 12 directly. The sprites are the same, because the worker runs the same code on the same six bytes.

I also considered caching each part's start position in a table during loading. That would add a second structure per frame that the loader, buildSprite and getFramePos would all have to agree on. Walking once in buildSprites reaches linear cost without changing what the frames array holds, and getFramePos can keep its own lookup.

Some edge behaviour has to be kept. For a single-frame animation, buildSprite reads frames[a][frameId] at partId * 6. The worker receives animation[frameId] and the offset, so an out-of-range frameId still fails with the same index exception. In buildSprites I fetch the frame's array inside the loop rather than before it. An empty frame, or a zero part count from getPartCount, then still returns an empty array without touching the frame array. A null zero-part frame is never dereferenced, because the loop body does not run. The advance reads frame[position] only for the part just built, never past the last record.

The second cost is decodeHeader. It calls readBits five times, and readBits walks bit by bit, computing i / 8 and i % 8 and testing a mask for each of the 48 bits. Six bytes fit in a long. I fold them most significant first into one 48-bit value, and each field becomes one unsigned shift and one mask. A field of numBits bits at bitOffset sits at shift 48 - bitOffset - numBits. The type field (4 bits at offset 0) is shift 44, and the layer field (6 bits at offset 42) is shift 0. The sign-magnitude rule stays as it is: any field wider than 5 bits whose top bit is set is negated after clearing that bit. That still covers x, y, the 16-bit image id and the 6-bit layer, so 11 bits of 0x405 still give -5. The mask is at most (1 << 16) - 1, so int arithmetic is safe after the cast.

The third cost is at load time, in the animation branch of loadSection. After every part record it allocates a new frame array of bufferPos + 4 bytes and copies the header and all records read so far into it. A frame with the three records above allocates 6, 12 and 18 bytes and copies all of them, although only the last array survives. Building the array once after the record loop gives the same final contents. I guard the build with frameParts > 0, so a frame with zero parts, or a negative byte count for which the loop never runs, stays null as before, and getPartCount still reports it as 0.

One difference in that branch concerns failures. If a read throws halfway through a frame, the old code had already stored a partial frame array, while the new code leaves that frame null. In both cases the exception ends the whole section and loadSection only prints it, so the frames of later animations are missing either way. A truncated frame was never usable, so I accept this.

The comments have to follow the code. The loader comment that describes rebuilding after each record becomes one about building once after the last record. The readBits comment now says the bits come from a 48-bit part value. The buildSprite comment about aniId % 1000 and reference layers stays true for the public method and the worker together.

A test should pin these down. A synthetic section 3 with a multi-frame animation whose frame mixes reference and full records should give the same frames array as before: header bytes, then the records, with the length 4 plus their sizes. buildSprites on that frame should give the same bounds, imageIndex and zOrder as calling buildSprite for each part index, including the reference part whose layer comes from its second byte. decodeHeader should be checked against hand-packed parts with negative x and y and a top-bit-set layer. A zero-part frame should still yield an empty sprite array.

@@ -161,10 +161,11 @@
 								else
 									for (int h = 0; h < 5; h++)
 										buffer[bufferPos++] = DataSource.readByte(id++, (byte) 3);
-								// The frame array is rebuilt after each record with the header
-								// plus all records so far, so the final one holds the whole frame.
-								// A frame with zero parts stays null, which getPartCount reports
-								// as 0.
+							}
+							// The frame array is built once, after its last record, from the
+							// header plus all records. A frame with zero parts stays null, which
+							// getPartCount reports as 0.
+							if (frameParts > 0) {
 								ResourceLoader.frames[i][j + 1] = new byte[bufferPos + 4];
 								System.arraycopy(frameHeader, 0,
 										ResourceLoader.frames[i][j + 1], 0, 4);
@@ -285,8 +286,19 @@
 	public static Sprite[] buildSprites(int aniId, int frameId) {
 		int partCount = getPartCount(aniId % 1000, frameId);
 		Sprite spritesArray[] = new Sprite[partCount];
-		for (int i = 0; i < spritesArray.length; i++)
-			spritesArray[i] = buildSprite(aniId, frameId, i);
+		byte animation[][] = frames[aniId % 1000];
+		// The records are walked once: each part starts where the previous one ended, instead of
+		// rescanning from the frame header for every part.
+		int position = animation.length == 1 ? 0 : 4;
+		for (int i = 0; i < spritesArray.length; i++) {
+			byte frame[] = animation.length == 1 ? animation[frameId]
+					: animation[frameId + 1];
+			spritesArray[i] = buildSpriteAt(aniId, animation, frame, position);
+			if (animation.length == 1 || (frame[position] & 0x80) == 0)
+				position += 6;
+			else
+				position += 2;
+		}
 
 		return spritesArray;
 	}
@@ -297,30 +309,37 @@
 	 * own layer byte.
 	 */
 	public static Sprite buildSprite(int aniId, int frameId, int partId) {
+		byte animation[][] = frames[aniId % 1000];
+		if (animation.length == 1)
+			return buildSpriteAt(aniId, animation, animation[frameId], partId * 6);
+		// Skips earlier records: 2 bytes for a reference, 6 otherwise. With records ref, full,
+		// the part at partId 2 starts at 4 + 2 + 6 = 12.
+		byte frame[] = animation[frameId + 1];
+		int position = 4;
+		for (int i = 0; i < partId; i++) {
+			if ((frame[position] & 0x80) != 0)
+				position += 2;
+			else
+				position += 6;
+		}
+		return buildSpriteAt(aniId, animation, frame, position);
+	}
+
+	/**
+	 * Builds the part whose record starts at position in frame; animation[0] supplies the shared
+	 * part of a reference record.
+	 */
+	private static Sprite buildSpriteAt(int aniId, byte animation[][],
+			byte frame[], int position) {
 		byte part[] = new byte[6];
 		int fields[];
 		byte refLayer = -1, imageMode = 0;
-		if (frames[aniId % 1000].length == 1)
-			System.arraycopy(frames[aniId % 1000][frameId], partId * 6, part,
-					0, 6);
+		if (animation.length == 1 || (frame[position] & 0x80) == 0)
+			System.arraycopy(frame, position, part, 0, 6);
 		else {
-			// Skips earlier records: 2 bytes for a reference, 6 otherwise. With records ref, full,
-			// the part at partId 2 starts at 4 + 2 + 6 = 12.
-			int position = 4;
-			for (int i = 0; i < partId; i++) {
-				if ((frames[aniId % 1000][frameId + 1][position] & 0x80) != 0)
-					position += 2;
-				else
-					position += 6;
-			}
-			if ((frames[aniId % 1000][frameId + 1][position] & 0x80) != 0) {
-				int sharedPart = frames[aniId % 1000][frameId + 1][position] & 0x7f;
-				refLayer = frames[aniId % 1000][frameId + 1][position + 1];
-				System.arraycopy(frames[aniId % 1000][0], 6 * sharedPart, part,
-						0, 6);
-			} else
-				System.arraycopy(frames[aniId % 1000][frameId + 1], position,
-						part, 0, 6);
+			int sharedPart = frame[position] & 0x7f;
+			refLayer = frame[position + 1];
+			System.arraycopy(animation[0], 6 * sharedPart, part, 0, 6);
 		}
 		fields = decodeHeader(part);
 		int unitType = fields[0], x, y;
@@ -682,19 +701,12 @@
 	}
 
 	/**
-	 * Bits are read most significant first. Fields wider than 5 bits are sign-magnitude: with 11
-	 * bits, 0x405 gives -5.
-	 */
-	private static int readBits(int numBits, byte bytes[], int bitOffset) {
-		int value = 0, byteIndex, bitIndex;
-		for (int i = bitOffset; i < bitOffset + numBits; i++) {
-			byteIndex = i / 8;
-			bitIndex = i % 8;
-			boolean bitValue = (bytes[byteIndex] & (1 << (7 - bitIndex))) != 0;
-			if (bitValue)
-				value |= 1 << (numBits - 1 - (i - bitOffset));
-		}
-
+	 * Takes numBits bits starting bitOffset bits from the top of a 48-bit part, most significant
+	 * first. Fields wider than 5 bits are sign-magnitude: with 11 bits, 0x405 gives -5.
+	 */
+	private static int readBits(int numBits, long bits, int bitOffset) {
+		int value = (int) (bits >>> (48 - bitOffset - numBits))
+				& ((1 << numBits) - 1);
 		if (numBits > 5 && (value & 1 << numBits - 1) != 0)
 			value = -(value &= ~(1 << numBits - 1));
 		return value;
@@ -707,15 +719,18 @@
 	private static int[] decodeHeader(byte bytes[]) {
 		int fields[] = new int[5];
 		int offsetBits = 0;
-		int type = readBits(4, bytes, offsetBits);
+		long bits = 0;
+		for (int i = 0; i < 6; i++)
+			bits = bits << 8 | (bytes[i] & 0xff);
+		int type = readBits(4, bits, offsetBits);
 		offsetBits += 4;
-		int x = readBits(11, bytes, offsetBits);
+		int x = readBits(11, bits, offsetBits);
 		offsetBits += 11;
-		int y = readBits(11, bytes, offsetBits);
+		int y = readBits(11, bits, offsetBits);
 		offsetBits += 11;
-		int imageId = readBits(16, bytes, offsetBits);
+		int imageId = readBits(16, bits, offsetBits);
 		offsetBits += 16;
-		int layer = readBits(6, bytes, offsetBits);
+		int layer = readBits(6, bits, offsetBits);
 		offsetBits += 6;
 		fields[0] = type;
 		fields[1] = x;
